The sign-in tests mostly read only the TextView or the latest dialog. Apart from one check in the single-match case and the device check after a failed re-login, they never confirm what the service registry holds afterwards. A flow could show the right name while making the wrong service current, or register a service after a failed attempt, and these tests would still pass. The exact size of the choice list, picking the second match first, and a repeat sign-in when there is only one match are not covered either. The tests should pin down the registry outcome of each flow and cover those missing cases.

Most of the tests here check the outcome of a sign-in through two helpers. `shown()` reads the text the activity ends on, and `message()` reads the latest dialog. Only two tests reach into `ServiceRegistry`. The first test calls `getByName("Gamma").isCurrent()`, and the re-login test checks whether the Gamma entry was replaced or removed and which service is current afterwards. Everything else takes the registry on trust. The selection test is the clearest case. It shows "alpha", then "Beta", then the already-activated error, and it never checks which service is current at any of those points.

That leaves real room for regressions. If the authorizer showed the chosen name but left the previous service current, the choice test would still pass. The same is true if it registered a service on a wrong password, an unknown service name or a dropped connection. A failed attempt must not leave an entry behind that later shows up as signed in. So I want the registry state asserted next to each text check, for both successes and failures.

For successes, the rule follows the first test. The service whose name is shown is registered and is current. In the choice test I therefore assert `isCurrent()` on alpha after item 0 is clicked. After the second `registerUniversal` call I assert that Beta is current and alpha is not. Only one service should be current at a time, and `ServiceRegistry.getCurrent()` returning a single entry (device-1 in the re-login test) fits that. When the already-activated error follows, nothing should change. Beta stays current and alpha stays registered, because the error means nothing was offered, so nothing was signed in or out. In the first test I also pin `getCurrent().name` to "Gamma". That makes sure "current" means the registry's single current entry and not merely a flag on the entry.

For failures, the rule is that a service the attempt targeted is not in the registry afterwards. The re-login test already relies on `getByName` returning null once Gamma is gone, so `assertNull` on the name is the natural check. I apply it in several places. In `lookupFailures` it goes after the wrong-password case and after the no-password case, for both alpha and Beta. In `signInErrors` it goes after the code 200 rejection of alpha, after the unknown "Omega" and after the code 202 dialog for Gamma, where bob gave no domain. In `retriesWithoutServer` it goes after the connection error is dismissed with the negative button. In each of these the user ends on an error, and the registry should agree that nobody got in.

I also check the choice list while it is open. Before any item is clicked, neither alpha nor Beta should be registered. The lookup only produces candidates, and signing in happens on the click. That separates "listing matches" from "signing in". The list itself gets an exact size. The comment said ann matches "more than one service", and the test only read items 0 and 1. A third, unexpected match at index 2 would slip through. `getAdapter().getCount()` is part of the Android `Adapter` interface that `getItem` already comes from, so asserting 2 needs no new helper. I am rewording the comment to say exactly two, alpha and Beta, so it matches the new assertion. The ordering remark stays as it is.

Two cases are missing entirely, so I am adding a test for each. The first mirrors the choice test in the other order. It starts ann with "secret", clicks item 1 to get "Beta", and checks that Beta is current. A second `registerUniversal("ann", "secret", null, null)` should then sign in alpha without asking. That is the same "drops the activated ones" rule the existing test shows for alpha-first. After it, alpha is current and Beta is not. Without this test, a filter that happened to work only when the first item was taken would go unnoticed.

The second new case is the one-match refusal. With bob, "pass" and "lib.example", only Gamma matches, and the first test already signs it in. Calling `registerUniversal` again with the same login and password, passing "lib.example" as the third argument, should leave nothing to offer. That should show the same already-activated error the choice test reaches once both of ann's matches are signed in. The third argument is probably the domain, by analogy with `authorizeService`, whose arguments the existing comment lists as login, password, domain and service name. That still has to be checked against the authorizer. I capture the Gamma entry before the call and assert afterwards that `getByName("Gamma")` is the same object and is still current. That contrasts with the re-login test, where a direct `authorizeService` call replaces the entry. Refusing through the universal path should not touch the session.

In the re-login test I add one check after the replacement. The new Gamma entry is current. The test already checks that the object changed. It does not check that the new session took over, and a replacement that lost the current flag would make the final device-1 check pass for the wrong reason.

In `retriesWithoutServer`, besides the null checks after the first failure, I confirm `getItem(1)` is "Beta" right before `clickItem(1)`. The comment there already says item 1 is Beta, but nothing checked it, and the final "Beta" assertion depends on it. At the end I also assert that Beta is current after the successful retry, the same rule as in the other success cases.

Here is how one example runs today and with the new checks. Take `start("login", "ann", "password", "secret")` followed by `clickItem(0)`. Today the test checks two item texts and that `shown()` is "alpha". With the new checks it also requires a list count of 2, no alpha or Beta entry before the click, and alpha current after it. Take the dismissed connection error in the retry test. Today only `assertNull(dialog())` follows. Now `getByName("alpha")` and `getByName("Beta")` must both be null as well.

I considered a shared helper such as an `assertCurrent(name)` method, to avoid repeating `ServiceRegistry.getByName(...).isCurrent()`. The file calls the registry directly in its existing checks, and the calls are short, so inline assertions keep the style consistent. A helper would also have to live in `Harness` or be added here for a handful of lines. I also thought about asserting `tracked()` values for the success paths. This file shows no tracked page for a success, only the two "unsuccessful" suffixes, and guessing one would be inventing behaviour. I leave tracking alone.

Nothing already checked is loosened. Every existing assertion stays in place and in order. The new ones sit next to them or in the two new test methods, and apart from `getCount()`, all of them use calls the file already makes in the same form. The only comment that needed mending is the "more than one service" line, which the count assertion makes more precise.

@@ -33,28 +33,68 @@
 		start("login", "bob", "password", "pass", "domain", "lib.example");
 		assertEquals("Gamma", shown());
 		assertTrue(ServiceRegistry.getByName("Gamma").isCurrent());
+		assertEquals("Gamma", ServiceRegistry.getCurrent().name);
+	}
+
+	@Test
+	public void refusesTheOneMatchOnceItIsActivated() throws Exception {
+		// Gamma is the only match for bob on lib.example, so once it is signed in under bob there is
+		// nothing left to offer and the already-activated error shows instead of a second sign-in.
+		start("login", "bob", "password", "pass", "domain", "lib.example");
+		Service signedIn = ServiceRegistry.getByName("Gamma");
+		activity.authorizer.registerUniversal("bob", "pass", "lib.example", null);
+		settle();
+		assertEquals(activity.getString(R.string.error_user_name_is_already_activated), message());
+		// The refusal leaves the existing session alone: the same entry stays registered and current.
+		assertTrue(ServiceRegistry.getByName("Gamma") == signedIn);
+		assertTrue(signedIn.isCurrent());
 	}
 
 	@Test
 	public void choosesFromTheSortedMatchesAndDropsTheActivatedOnes() throws Exception {
-		// Without a domain, ann matches more than one service. alpha is expected before Beta, an
-		// order a plain case-sensitive comparison would reverse.
+		// Without a domain, ann matches exactly two services, alpha and Beta. alpha is expected
+		// before Beta, an order a plain case-sensitive comparison would reverse.
 		start("login", "ann", "password", "secret");
+		assertEquals(2, dialog().getListView().getAdapter().getCount());
 		assertEquals("alpha", dialog().getListView().getAdapter().getItem(0));
 		assertEquals("Beta", dialog().getListView().getAdapter().getItem(1));
+		// Nothing is signed in while the choice is still open.
+		assertNull(ServiceRegistry.getByName("alpha"));
+		assertNull(ServiceRegistry.getByName("Beta"));
 		clickItem(0);
 		assertEquals("alpha", shown());
+		assertTrue(ServiceRegistry.getByName("alpha").isCurrent());
 
 		// alpha is signed in under ann, so Beta is the one left and is signed in without asking.
 		activity.authorizer.registerUniversal("ann", "secret", null, null);
 		settle();
 		assertEquals("Beta", shown());
+		assertTrue(ServiceRegistry.getByName("Beta").isCurrent());
+		assertFalse(ServiceRegistry.getByName("alpha").isCurrent());
 
 		// With both matches now signed in under ann, nothing is left to offer, and the
-		// already-activated error shows.
+		// already-activated error shows. Both sessions stay, and Beta stays current.
 		activity.authorizer.registerUniversal("ann", "secret", null, null);
 		settle();
 		assertEquals(activity.getString(R.string.error_user_name_is_already_activated), message());
+		assertTrue(ServiceRegistry.getByName("Beta").isCurrent());
+		assertFalse(ServiceRegistry.getByName("alpha").isCurrent());
+	}
+
+	@Test
+	public void choosingTheSecondMatchLeavesTheFirstToBeSignedInWithoutAsking() throws Exception {
+		// Picking Beta first is expected to work the same way as picking alpha: the chosen one is
+		// signed in and becomes current, and the other match is the one left for the next call.
+		start("login", "ann", "password", "secret");
+		clickItem(1);
+		assertEquals("Beta", shown());
+		assertTrue(ServiceRegistry.getByName("Beta").isCurrent());
+
+		activity.authorizer.registerUniversal("ann", "secret", null, null);
+		settle();
+		assertEquals("alpha", shown());
+		assertTrue(ServiceRegistry.getByName("alpha").isCurrent());
+		assertFalse(ServiceRegistry.getByName("Beta").isCurrent());
 	}
 
 	@Test
@@ -62,12 +102,17 @@
 		// A wrong password is expected to leave the latest dialog closed.
 		start("login", "ann", "password", "wrong");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Neither of ann's services is signed in after the rejected password.
+		assertNull(ServiceRegistry.getByName("alpha"));
+		assertNull(ServiceRegistry.getByName("Beta"));
 
 		// With no password extra, the generic authorization error shows and the login button's
 		// failure is tracked.
 		start("login", "ann");
 		assertEquals(activity.getString(R.string.error_user_authorization), message());
 		assertTrue(tracked().endsWith("/authorize/authorize_button/unsuccessful"));
+		assertNull(ServiceRegistry.getByName("alpha"));
+		assertNull(ServiceRegistry.getByName("Beta"));
 	}
 
 	@Test
@@ -83,12 +128,14 @@
 		activity.authorizer.authorizeService("ann", "wrong", null, "alpha");
 		settle();
 		assertEquals(activity.getString(R.string.error_response_200), message());
+		assertNull(ServiceRegistry.getByName("alpha"));
 
 		// An unknown service gets the generic error and is tracked as a social failure.
 		activity.authorizer.authorizeService("ann", "secret", null, "Omega");
 		settle();
 		assertEquals(activity.getString(R.string.error_user_authorization), message());
 		assertTrue(tracked().endsWith("/authorize/social/unsuccessful"));
+		assertNull(ServiceRegistry.getByName("Omega"));
 
 		// Code 202 is meant for the user: its HTML message, with a link that responds to taps.
 		start("login", "bob", "password", "pass");
@@ -99,6 +146,8 @@
 		assertEquals(AppContext.instance.config.serverUrl + "help", link.getURL());
 		// Without LinkMovementMethod, the link would show but not respond to taps.
 		assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+		// Without the domain, Gamma is not signed in.
+		assertNull(ServiceRegistry.getByName("Gamma"));
 	}
 
 	@Test
@@ -111,6 +160,8 @@
 		activity.authorizer.authorizeService("bob", "pass", "lib.example", "Gamma");
 		settle();
 		assertTrue(ServiceRegistry.getByName("Gamma") != old);
+		// The replacing session takes over as current.
+		assertTrue(ServiceRegistry.getByName("Gamma").isCurrent());
 
 		activity.authorizer.authorizeService("bob", "wrong", "lib.example", "Gamma");
 		settle();
@@ -127,6 +178,8 @@
 		assertEquals(activity.getString(R.string.error_connection), message());
 		click(BUTTON_NEGATIVE);
 		assertNull(dialog());
+		assertNull(ServiceRegistry.getByName("alpha"));
+		assertNull(ServiceRegistry.getByName("Beta"));
 
 		// Calling again while the server is down brings back the connection error. Retrying after
 		// the restart shows the list, where item 1 is Beta.
@@ -135,10 +188,12 @@
 		serverUp(port);
 		click(BUTTON_POSITIVE);
 		server.stop(0);
+		assertEquals("Beta", dialog().getListView().getAdapter().getItem(1));
 		clickItem(1);
 		assertEquals(activity.getString(R.string.error_connection), message());
 		serverUp(port);
 		click(BUTTON_POSITIVE);
 		assertEquals("Beta", shown());
+		assertTrue(ServiceRegistry.getByName("Beta").isCurrent());
 	}
 }
